`AppRunner.configure` misbehaves quietly outside the plain rotation case. Without a launched activity it does nothing, so a test can pass without any rotation. After `close` it drives a destroyed activity, and qualifiers that change nothing are still delivered. When the change recreates the activity, the caller is left with the destroyed instance, and `texts` and `screenshot` read its dead window.

Calling it with no activity open should fail clearly, and a change of nothing should reach nobody. After a recreation, tests should get the live activity and read its screen. Closing twice should be harmless.

`launch` stores two lambdas, `closeLast` and `configureLast`, which both capture the `ActivityController` it has just built. `configure` only forwards its qualifiers to `configureLast`, and that property starts as an empty lambda. The lambda itself copies the old configuration, sets the qualifiers and passes everything on to `controller.configurationChange`. That serves the plain case, where an activity is open, handles rotation itself, and the qualifiers really change something. Each of the other cases goes wrong without telling the test.

The first case is having no activity. Before any launch, `configure("+land")` runs the empty lambda, so it does not even reach `RuntimeEnvironment.setQualifiers`. A test that then checks that nothing broke on rotation passes although no rotation took place. After `close`, the stored lambda still holds the controller, so the change goes to a destroyed activity. Both are mistakes in the test, and a helper should report them. I want an `IllegalStateException` from `checkNotNull` whose message repeats the qualifiers and says to call `launch()` first.

The second case is a change of nothing. On a portrait device `configure("+port")` leaves the configuration as it was, so `old.diff(resources.configuration)` is 0. The present lambda still calls `configurationChange` with that 0. Robolectric checks whether the activity handles all the changed bits, which is trivially true for none, and so it calls `onConfigurationChanged`. A device delivers no callback when nothing has changed. With the new code the same call computes `changes` as 0 and returns the current activity before the controller is involved.

The third case is the one most likely to confuse someone. If the manifest does not declare that the activity handles orientation itself, Robolectric destroys it and builds a new instance inside the same controller. Today `configure` returns `Unit`, so a test keeps the object that `launch` gave it. `texts(activity)` then walks the old `window.decorView`, and `screenshot` draws that same old window. For an activity A that `+land` replaces with B, both helpers describe A, while a user would be looking at B.

The cure for all three is to remember the controller instead of closures over it. With a nullable `lastLaunch`, `close` can clear it and `configure` can tell whether anything is open. I could keep the lambdas and reset them in `close`, but then the initial and the closed state would each need their own failing lambda, and the body of `configure` would stay hidden inside `launch`. Moving that body into `configure` also lets it compare `controller.get()` before and after the change, which is how a replacement is detected.

For the replaced activity I want two things. `configure` returns the activity that is on the screen afterwards, because tests that look up fragments or pass a view to `describe` need the live object. In addition, `texts` and `screenshot` follow a replaced activity to its successor. Throwing on a stale activity would be stricter, but these helpers are meant to read what the screen shows, and across a rotation the app is still the same app to its user. `describe` takes a `View`, which cannot be traced in this way, so there the caller has to start from the returned activity.

One hop is not enough for the lookup. After `+land` and then `+port`, A may have been replaced by B and B by C, so `replacedBy` holds two entries, and a test still holding A has to arrive at C. `generateSequence` walks the map until there is no further entry, and it yields the activity itself if it was never replaced. The map is cleared in `launch`, so it covers only the last launch and does not keep activities of earlier tests alive.

`close` also has an edge of its own. Today a second call runs `pause().stop().destroy()` again on an activity that is already destroyed. Setting `lastLaunch` to null before the teardown makes the second call a no-op, and it means that a teardown that throws is not attempted twice. Unlike `configure`, `close` stays silent when nothing is open, because it already is so before the first launch and a cleanup step may reasonably run then. I keep its return type as `Unit`, since a JUnit cleanup method might be written as an expression that forwards to it.

Existing callers should hardly notice. The player test calls `configure("+land")` and `configure("+port")`; used as statements, they still compile with the new return type, and an activity that handles the rotation itself gets the same three arguments as before. What still has to be checked is whether some test calls `configure` without a launch, since that now fails, which is the intention.

A test should pin down that `configure` throws before a launch and after `close`, and that repeating the current orientation returns the same instance with no `onConfigurationChanged` call. It should also take an activity that does not handle rotation, turn it twice, and check that `texts` called with the originally launched object equals `texts` called with the last returned one. A double `close` should run `onDestroy` only once.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -25,26 +26,47 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        closeLast = { controller.pause().stop().destroy() }
-        configureLast = { qualifiers ->
-            val resources = context.resources
-            val old = Configuration(resources.configuration)
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            controller.configurationChange(resources.configuration, resources.displayMetrics, old.diff(resources.configuration))
-        }
+        lastLaunch = controller
+        replacedBy.clear()
         idle()
         return controller.get()
     }
 
-    private var closeLast: () -> Unit = {}
+    /** The controller of the last launch, null before the first launch and after close(). */
+    private var lastLaunch: ActivityController<Activity>? = null
 
-    /** Closes the activity of the last launch, as Android does when the user leaves it for good. */
-    fun close() = closeLast()
+    /** The activities of the last launch that a configuration change has destroyed, each with its successor. */
+    private val replacedBy = mutableMapOf<Activity, Activity>()
 
-    private var configureLast: (String) -> Unit = {}
+    /** Closes the activity of the last launch, as Android does when the user leaves it for good. Does nothing when none is open. */
+    fun close() {
+        val controller = lastLaunch ?: return
+        lastLaunch = null
+        controller.pause().stop().destroy()
+    }
 
-    /** Changes the device's configuration (qualifiers such as "+land") and hands it to the activity of the last launch, as Android does on a rotation. */
-    fun configure(qualifiers: String) = configureLast(qualifiers)
+    /**
+     * Changes the device's configuration (qualifiers such as "+land") and hands it to the activity of the last launch, as Android does on a rotation.
+     * Qualifiers that change nothing are not handed on. Fails when no launched activity is open.
+     *
+     * Returns the activity that is on the screen afterwards: a new one if the old one does not handle the change itself.
+     */
+    fun configure(qualifiers: String): Activity {
+        val controller = checkNotNull(lastLaunch) { "No activity is open to configure with \"$qualifiers\", call launch() first" }
+        val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
+        val old = Configuration(resources.configuration)
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val before = controller.get()
+        val changes = old.diff(resources.configuration)
+        if (changes == 0) return before
+        controller.configurationChange(resources.configuration, resources.displayMetrics, changes)
+        val after = controller.get()
+        if (after !== before) replacedBy[before] = after
+        return after
+    }
+
+    /** The activity itself, or the one that has taken its place on the screen after configuration changes. */
+    private fun onScreen(activity: Activity): Activity = generateSequence(activity) { replacedBy[it] }.last()
 
     /** Runs the main looper until nothing is left to do for a while (network answers arrive from other threads). */
     fun idle(millis: Long = 1500) {
@@ -73,6 +95,7 @@
         return out.toString()
     }
 
+    /** The visible texts of the activity, or of its successor if configure() has replaced it. */
     fun texts(activity: Activity): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
@@ -80,12 +103,13 @@
             (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(onScreen(activity).window.decorView)
         return found
     }
 
+    /** Draws the activity, or its successor if configure() has replaced it, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+        val root = onScreen(activity).window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
